The text overlay dialog on the camera screen forgets everything between openings. After applying a text overlay, reopening the dialog to tweak just the color or position starts from an empty text field, the first color and the saved default position, so the user has to enter it all again. It also accepts a blank text and applies an empty overlay. In timestamp mode it passes along whatever the hidden text field holds. The dialog should reopen with the last applied overlay of the same kind and refuse a blank text with an inline error. Timestamp mode should always send an empty text.

Today the OK handler reads `textInput.getText().toString()` with no checks. It takes the color name and the position name from the two spinners and calls `applyTextOverlay(text, fontColor, position, type)` on `cameraHost`. It then copies the same values into `pendingTitle`, `pendingDescription`, `pendingLink` and `pendingTextType`. So the host already remembers the last applied overlay. The dialog just never reads that memory back. In `onCreate` the color spinner keeps whatever the adapter starts with. The position spinner is set from the `KEY_SETTING_CAMERA_TEXT_POSITION` preference, with "Bottom-Left" as the fallback. The text field is left empty.

The feature I want builds on those pending fields. When `cameraHost.pendingTextType` equals this dialog's `mode`, the last overlay applied came from this same dialog type. In that case I restore three things: the text from `pendingTitle` (text mode only), the color from `pendingDescription`, and the position from `pendingLink`. I look each spinner value up with `getPosition` on the adapter that was just built. I only call `setSelection` when the index is non-negative. That way a stale or foreign value falls back to the current default and does not crash or select a wrong row.

The mode check matters. The names `pendingTitle`, `pendingDescription` and `pendingLink` sound general, so other overlay kinds on the host probably write into them too. Matching `pendingTextType` against `mode` first means I never treat some other feature's description as a color name. The index checks cover the remaining risk. If the string is not in `arrays_color_effect`, `getPosition` returns -1 and nothing changes. A null `pendingLink` also returns -1, because `indexOf(null)` on the backing list simply finds nothing.

I considered writing the choices into the preferences on OK, the same way the position is read from them. I am leaving the stored settings alone. That key probably belongs to a settings screen, and silently overwriting it from an overlay dialog would change a saved setting the user never touched. The in-memory pending fields are the natural source, because they are exactly what the host is currently showing. Reading them also needs nothing new on the host.

The second gap is blank text in text mode. Typing nothing, or only spaces, still goes through `applyTextOverlay`. That applies an overlay with no visible content, sets `isImageOverlay` to true and hides `adsContainerCamera`. The screen then looks as if an overlay is active when nothing is drawn. With the change, text mode checks `text.trim().isEmpty()`. If the text is blank, OK puts an error on `textInput`, moves focus there, and breaks out of the switch without dismissing. The host is not touched at all, so none of the pending fields or flags change on a refused OK. I still send the text as typed, without trimming it. A deliberate leading space in a non-blank text keeps behaving as it does now.

To keep the error from lingering after the user starts typing, I add a `TextWatcher` in text mode that clears the error in `afterTextChanged`. I don't rely on the widget's own clearing, because that is tied to hardware key events and may not happen with a soft keyboard. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher goes in an `else` branch of the existing timestamp check, because in timestamp mode the field is hidden and never validated.

The third point is timestamp mode. The header comment states it directly: the text passed on is whatever the hidden field holds. Each dialog instance is fresh, so that is probably an empty string in practice. Still, it depends on the layout's initial content and is not a decision the code makes. I am making it explicit: in timestamp mode the text is always "". That also keeps `pendingTitle` clean for timestamp overlays. The restore step skips the text in timestamp mode anyway, since the field is hidden.

I gather the text rule into one helper. It returns "" for timestamp mode, the typed text when it is non-blank, and null when text mode has a blank input. OK treats null as "refuse and stay open". A second small helper wraps `mode.equals("timestamp")`. That check is now needed in `onCreate`, in the text reader and in the restore step. I keep `mode.equals` rather than a null-safe comparison, because `onCreate` already requires a non-null mode and the existing comment says so. The restore step calls `mode.equals(cameraHost.pendingTextType)`, which is safe when `pendingTextType` is null: it just returns false.

One interaction needs care. The color comment says spinners report their initial selection after layout, so the swatch gets painted. If I call `colorSpinner.setSelection` during `onCreate`, before layout, the first `onItemSelected` callback reports the restored index rather than index 0. So the swatch matches the restored color without extra code. I reword that comment to say "the initially selected color" instead of "the first color". Otherwise it would be false whenever a restore happens. The restore runs after the position preference is applied, so for the same mode the previous position wins over the stored default. When there is nothing to restore, the preference-based selection stays as it is.

I also place the cursor at the end of the restored text with `setSelection` on the `EditText`. Without that, the caret would sit at the start and the first keystroke would land in front of the old text.

Example one, text mode. The user types "Hello", picks "Red", leaves "Bottom-Left", and presses OK. Both before and after the change this calls `applyTextOverlay("Hello", "Red", "Bottom-Left", "text")`. It also sets `pendingTitle` to "Hello", `pendingDescription` to "Red", `pendingLink` to "Bottom-Left" and `pendingTextType` to "text". When the text dialog is reopened, today's code shows an empty field, the first color and the preference position. The new code shows "Hello", selects "Red" with a red swatch, and selects "Bottom-Left". If the timestamp dialog is opened next instead, `pendingTextType` is "text" and does not equal "timestamp", so it opens with its defaults exactly as now.

Example two, text mode with "   " typed. Today that calls `applyTextOverlay("   ", fontColor, position, "text")`, hides the ads container and closes. With the change, the dialog stays open with an error on the input, and `cameraHost` receives nothing. In timestamp mode today's text argument is whatever the hidden field holds. After the change it is always "", and the other three arguments are unchanged.

Every constructor call keeps working: the host creates the dialog with `(this, this, "text")` and `(this, this, "timestamp")`. No public field or method changes. The OK path keeps its order for a valid input: apply first, then the pending fields, then `isImageOverlay` and the ads container. The comment about that order stays true. I update the header comment and the `mode` field documentation to describe the empty timestamp text, the blank-text refusal and the restore behavior.

Tests should pin down several cases. A blank or whitespace text in text mode neither calls `applyTextOverlay` nor dismisses. Timestamp mode sends "" even if the hidden field contains text. Reopening in the same mode restores text, color and position. A `pendingDescription` not found in the color array leaves the default color selected. A `pendingTextType` from the other mode leaves every default in place, including the preference-based position.

@@ -3,14 +3,18 @@
  * font-color spinner with a preview swatch, and a position spinner. On OK, the text, color and
  * position strings and the mode go to applyTextOverlay on cameraHost and are copied into its
  * pending fields. OK also sets the image-overlay flag and hides the camera ads container. In
- * timestamp mode the text input and its hint are hidden, so the text passed on is whatever the
- * hidden field currently holds.
+ * timestamp mode the text input and its hint are hidden and an empty text is passed on; in text
+ * mode OK is refused with an error on the input while the text is blank. When the last applied
+ * overlay has the same mode, the dialog opens with its text, color and position instead of the
+ * defaults.
  */
 package app.live.dialog2;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -38,8 +42,8 @@
 public TextView inputHint;
 public EditText textInput;
 /**
- * "timestamp" hides the text input, and any other string keeps it. Either way the value is passed
- * on unchanged as the overlay type.
+ * "timestamp" hides the text input and sends an empty text, and any other string keeps it and
+ * requires a non-blank text. Either way the value is passed on unchanged as the overlay type.
  */
 public final String mode;
 public final CameraActivity cameraHost;
@@ -53,7 +57,13 @@
 public void onClick(View v) {
 switch (v.getId()) {
 case R.id.btnEffectOK:
-String text = textInput.getText().toString();
+String text = readOverlayText();
+if (text == null) {
+// A blank text would apply an empty overlay, so the dialog stays open until one is typed.
+textInput.setError("Please enter the overlay text");
+textInput.requestFocus();
+break;
+}
 // The color is sent as its display name, for example "Red", exactly as it appears in the color
 // array, not as a color int.
 String fontColor = colorSpinner.getSelectedItem().toString();
@@ -90,17 +100,33 @@
 findViewById(R.id.btnEffectOK).setOnClickListener(this);
 findViewById(R.id.btnEffectCancel).setOnClickListener(this);
 // equals is called on mode, so a null mode throws here.
-if (mode.equals("timestamp")) {
+if (isTimestamp()) {
 titleText.setText("Timestamp Overlay");
 inputHint.setVisibility(View.GONE);
 textInput.setVisibility(View.GONE);
+} else {
+// The blank-text error goes away as soon as the user types again.
+textInput.addTextChangedListener(new TextWatcher() {
+@Override
+public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+}
+@Override
+public void onTextChanged(CharSequence s, int start, int before, int count) {
+}
+@Override
+public void afterTextChanged(Editable s) {
+if (textInput.getError() != null) {
+textInput.setError(null);
+}
+}
+});
 }
 ArrayAdapter colorAdapter = new ArrayAdapter(camera,
 android.R.layout.simple_spinner_item, Arrays.asList(camera.getResources().getStringArray(R.array.arrays_color_effect)));
 colorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 colorSpinner.setAdapter(colorAdapter);
-// Spinners report their initial selection after layout, so the swatch is painted for the first
-// color without any user action.
+// Spinners report their initial selection after layout, so the swatch is painted for the initially
+// selected color, including one restored below, without any user action.
 colorSpinner.setOnItemSelectedListener(this);
 ArrayAdapter positionAdapter = new ArrayAdapter(camera,
 android.R.layout.simple_spinner_item, Arrays.asList(camera.getResources().getStringArray(R.array.arrays_position_effect)));
@@ -108,6 +134,49 @@
 positionSpinner.setAdapter(positionAdapter);
 // The spinner starts at the position saved in the settings, "Bottom-Left" by default.
 positionSpinner.setSelection(Math.max(0, positionAdapter.getPosition(cameraHost.preferences.getString("KEY_SETTING_CAMERA_TEXT_POSITION", "Bottom-Left"))));
+// When the last applied overlay was of this same mode, reopen with its choices rather than the
+// defaults, so that adjusting one setting does not mean entering the others again.
+restorePreviousOverlay(colorAdapter, positionAdapter);
+}
+private boolean isTimestamp() {
+return mode.equals("timestamp");
+}
+/**
+ * Returns the text to send with the overlay: an empty string in timestamp mode, where the input is
+ * hidden, and the typed text otherwise. Returns null when the typed text is blank, so that OK can
+ * keep the dialog open.
+ */
+private String readOverlayText() {
+if (isTimestamp()) {
+return "";
+}
+String text = textInput.getText().toString();
+if (text.trim().isEmpty()) {
+return null;
+}
+return text;
+}
+/**
+ * Selects the text, color and position stored in cameraHost's pending fields, but only when
+ * pendingTextType equals this dialog's mode. Values that are not found in the adapters leave the
+ * default selection in place.
+ */
+private void restorePreviousOverlay(ArrayAdapter colorAdapter, ArrayAdapter positionAdapter) {
+if (!mode.equals(cameraHost.pendingTextType)) {
+return;
+}
+if (!isTimestamp() && cameraHost.pendingTitle != null) {
+textInput.setText(cameraHost.pendingTitle);
+textInput.setSelection(textInput.getText().length());
+}
+int colorIndex = colorAdapter.getPosition(cameraHost.pendingDescription);
+if (colorIndex >= 0) {
+colorSpinner.setSelection(colorIndex);
+}
+int positionIndex = positionAdapter.getPosition(cameraHost.pendingLink);
+if (positionIndex >= 0) {
+positionSpinner.setSelection(positionIndex);
+}
 }
 @Override
 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
